List screens that page through server replies have no shared way to tell the user that there is nothing to show. When the first page comes back successful but with no rows, the list is simply cleared and redrawn, leaving a blank screen that looks the same as one still loading. Each screen would otherwise have to track this itself after every reply. The shared page-handling helper should optionally keep a screen's "nothing here" view in step with the list. It should show that view when no rows remain and hide it once rows arrive. Screens that don't pass such a view must behave exactly as today.

Today addPage runs every paged reply through succeeded, which shows a toast and returns false for a null reply or any status other than "1". On success it clears the list when page is 1 and appends response.data when it is not null. Then it calls notifyDataSetChanged and returns true. Callers such as the groupon list call it with their current page, list and adapter and only look at the boolean. Nothing in that path says whether the list ended up empty, so a screen has no built-in way to show a placeholder.

The gap is clearest on a refresh. If page 1 succeeds with a null or zero-length data array, list.clear() runs, nothing is added, and the adapter redraws an empty list. The method returns true. To the user the screen is blank, and nothing tells apart "no results" from "still loading" or "something went wrong". Each list screen could compare its own list size after the call, but then every subclass repeats the same visibility toggle, and that duplication is what this base class exists to avoid.

I want an optional view passed in alongside the adapter. After a successful reply it is shown when the list holds no rows and hidden when it holds some. I'll add a five-argument addPage that takes this View. The existing four-argument signature stays and delegates with null, so every current caller compiles and behaves exactly as before. A null empty view is ignored by a small private helper, updateEmptyView, which is the only place that touches visibility.

The platform's AdapterView.setEmptyView looks like a ready-made alternative, but it doesn't fit here for two reasons. First, addPage only receives a BaseAdapter, not the list widget, so it can't reach the AdapterView. Second, setEmptyView reacts to the adapter being empty at any moment. The placeholder would then appear before the first reply arrives, while the first page is still loading, and after a failed first load, where the honest message is the network error toast rather than "nothing here". Tying the update to a successful reply inside addPage avoids both cases.

Failure handling needs a deliberate choice. When succeeded returns false, the method returns before touching the list, so the rows are exactly what they were. The empty view's state from the last successful reply therefore still matches the list, and I leave it alone. This also keeps the failure path identical to today, with just the toast and false.

On success, the helper is called right after notifyDataSetChanged with list.isEmpty(). It sets View.VISIBLE when empty and View.GONE otherwise. GONE is the right choice over INVISIBLE, because the placeholder usually sits in the same container as the list and shouldn't take up space once rows exist. The view's initial state is left to the layout. A screen would normally declare it gone, so nothing shows before the first reply.

Two example inputs. With a page 1 reply of status "1" and an empty data array on a list that held 20 rows, the current code clears the list, redraws it blank and returns true. The new code does the same and also makes the passed view visible. With a page 2 reply of status "1" and zero rows on top of 10 existing rows, both versions leave 10 rows and return true. The new code keeps the empty view gone, because the list is not empty. A later page 1 refresh that brings back 3 rows hides the placeholder again.

Appending pages with nothing new never shows the placeholder, because the check is on the whole list, not on the reply. That is correct: an exhausted paging sequence isn't an empty result. A null data field is handled the same as an empty array, since only the list's final contents matter.

Overload resolution needs a check. The four-argument form passes a literal null as the fifth argument, and there is only one five-argument addPage, so the call is unambiguous and T is inferred from the same list. Existing four-argument calls still bind to the four-argument method. Both methods stay protected, so subclasses in other packages keep their access.

The header comment says subclasses only need to check the returned boolean; I'll extend it to mention the optional empty view so it stays accurate. The javadoc on the new overload states that a failed call leaves the view untouched and that null behaves like the old form. The inline note about a successful reply with no data still redrawing the list remains true. I'll add that the empty view is updated in that case as well.

A test should pin down four things. First, page 1 with no rows makes the view visible and returns true. Second, any later reply that leaves rows in the list makes it gone. Third, a null reply or a status other than "1" returns false, leaves the list and the view's visibility unchanged, and still shows the toast. Fourth, the four-argument form never touches any view.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It adds the swipe-to-close gesture and shared helpers for the
  * title bar, the back transition and server replies. The swipe layout is created in onCreate and
  * attached in onPostCreate. succeeded and addPage turn a reply into either a toast or an updated
- * list, so subclasses only need to check the returned boolean.
+ * list, so subclasses only need to check the returned boolean. addPage can also keep a screen's
+ * empty-list placeholder in step with the rows after each successful reply.
  */
 package com.belvenix.shakeshake;
 
@@ -92,6 +93,16 @@
 
     /** Adds a page's rows to the list (page 1 replacing them) and redraws it; false when the call failed. */
     protected <T> boolean addPage(PageResponse<? extends T> response, int page, List<T> list, BaseAdapter adapter) {
+        return addPage(response, page, list, adapter, null);
+    }
+
+    /**
+     * Like the four-argument addPage, and afterwards shows emptyView when the list holds no rows and
+     * hides it otherwise. A failed call leaves emptyView as it is, because the rows are not touched
+     * then. A null emptyView behaves exactly like the four-argument form.
+     */
+    protected <T> boolean addPage(PageResponse<? extends T> response, int page, List<T> list, BaseAdapter adapter,
+            View emptyView) {
         if (!succeeded(response)) {
             return false;
         }
@@ -100,11 +111,22 @@
         if (page == 1) {
             list.clear();
         }
-        // A successful reply with no data still redraws the list and returns true.
+        // A successful reply with no data still redraws the list and returns true; on page 1 it also
+        // leaves the list empty, so the empty view is shown.
         if (response.data != null) {
             list.addAll(Arrays.asList(response.data));
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView(emptyView, list.isEmpty());
         return true;
     }
+
+    /** Shows the empty view while there are no rows and hides it once there are; null is ignored. */
+    private void updateEmptyView(View emptyView, boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the placeholder takes no room beside the rows.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
